The magic circle progress bar only shows the right amount if it already has its size when the progress is set. Set earlier, the mask slides to just left of its start and stays there, or skips the full sweep when the animated mode is requested. If the bar later changes width, the mask also keeps the old pixel position and shows a wrong fraction. Progress set before layout should play in the requested mode once the bar has a width, and a resize should keep the shown fraction correct. Calls on a bar that is already laid out should behave as they do now.

setProgress turns a fraction into pixels at the moment it is called. It multiplies maskView.getMeasuredWidth() by the fraction, subtracts the 1dp offset and hands the result to the view property animator. That is sound only if the mask has been measured and its width never changes afterwards. The comment above the animation admits the first half of this: before layout the width is 0 and the target becomes the negative offset.

The two modes fail differently. With isAnim false, the target is computed once and nothing recomputes it, so the mask settles at the negative offset and the bar looks empty whatever value was given. With isAnim true, the slide also aims at the negative offset, so the full-width sweep is lost. Its end action does read the width again when it runs, so the mask can still jump to the right place if layout has happened within the 500ms. MagicFormationActivity passes percent/100 together with an isColligation flag, so both modes are in use, and an activity that sets a value early in its life could plausibly hit either case.

Numbers make it concrete. At density 2 the offset is 2px. With a mask that will be 200px wide and a progress of 0.3, a call before layout with isAnim false currently animates to 0*0.3-2, which is -2px, and stays there. The right answer is 200*0.3-2, or 58px. If the mask then grows to 400px, even a correctly placed one remains at 58px, although 0.3 of the new width calls for 118px.

The underlying cause is that the view remembers the fraction but never revisits the pixel position derived from it. The natural place to revisit it is the view's own onLayout, after the superclass has laid out the children, because the mask's measured width is then settled. I keep the width from the last layout in maskWidth and compare it with the new one on each pass. An unchanged width returns at once, so ordinary layout passes do not disturb a slide that is in progress.

I considered posting the work to the view's queue from setProgress, or attaching a one-time layout listener there. Either could rescue the early call, but neither helps with a later resize, and a posted runnable still depends on layout having happened by the time it runs. Handling both in onLayout gives one rule: when the width becomes known or changes, the mask is placed again from the stored progress.

The two transitions deserve different treatment. Going from no width to some width means the requested movement has not been played, so I start it then, in the mode the caller asked for. Going from one real width to another is only a geometry change, and replaying a sweep would be distracting. There I cancel any running slide and set the translation directly. Cancelling matters because a slide in flight is heading for a target based on the old width; the platform does not run an end action for a cancelled animation, so nothing moves the mask afterwards.

A few edge cases shape the state I keep. If several calls arrive before layout, the last value and the last mode win, which matches what a caller expects from a setter. If setProgress has never been called, the mask must stay where the layout file puts it, so a hasProgress flag guards the placement. The waiting mode is cleared once it has been used, so a bar that collapses to zero width and comes back does not repeat an old sweep. getProgress is unaffected, since the clamped value is stored immediately even when the movement has to wait.

For a bar that already has a width, the results stay the same: 0.3 on a 200px mask still slides to 58px over 500ms, and the animated mode still goes to 198px first and then snaps to 58px. Since four places now need the same arithmetic, I put it in one small helper, so the offset cannot drift between them. The existing worked example moves there with it, and the remark about a zero width goes away because it stops being true.

Tests should pin down the order of calls. Setting 0.3 before layout and then laying the mask out at 200px should end at 58px in both modes, with the animated one passing through the full-width position. Re-laying it out at 400px should put it at 118px straight away, including when the resize interrupts a slide. A layout with no progress set should leave the translation alone, and a repeated layout at the same width should not cancel a running animation.

@@ -2,6 +2,7 @@
  * A progress bar made of a mask image that slides horizontally inside a clipped outline.
  * setProgress clamps the value to 0..1 and animates the mask's X translation to that fraction of
  * its measured width, minus a 1dp offset. getProgress returns the clamped value.
+ * Progress set before layout is played at the first layout; a resize places the mask again.
  */
 package com.quarimex.yoy.business.view;
 
@@ -22,6 +23,12 @@
      * Always between 0 and 1 after setProgress.
      */
     private float progress;
+    /** Mask width at the last layout, 0 until there is one. */
+    private int maskWidth;
+    /** False until the first setProgress; the mask keeps its initial position till then. */
+    private boolean hasProgress;
+    /** Mode of a setProgress call that is waiting for the mask to get a width. */
+    private boolean pendingAnim;
 
     public MagicCircleProgressView(Context context) {
         super(context);
@@ -43,10 +50,32 @@
         rootView.setOutlineProvider(new MagicCircleOutlineProvider(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int oldWidth = maskWidth;
+        maskWidth = maskView.getMeasuredWidth();
+        if (!hasProgress || maskWidth == 0 || maskWidth == oldWidth) {
+            return;
+        }
+        if (oldWidth == 0) {
+            slideMask(pendingAnim);
+            pendingAnim = false;
+        } else {
+            // A running slide aims at a target for the old width, so drop it and place the mask.
+            maskView.animate().cancel();
+            maskView.setTranslationX(translationFor(progress));
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the clamped value at once. The mask moves now if it has a width, otherwise at the
+     * first layout that gives it one; of several calls before that, the last one counts.
+     */
     public void setProgress(float percent, boolean isAnim) {
         if (percent > 1) {
             this.progress = 1;
@@ -56,21 +85,32 @@
             this.progress = percent;
         }
 
+        hasProgress = true;
+        if (maskWidth == 0) {
+            pendingAnim = isAnim;
+        } else {
+            slideMask(isAnim);
+        }
+    }
+
+    private float translationFor(float fraction) {
         // A 1dp shift in pixels. For example, at density 2 with a 200px mask and progress 0.3, the
         // target translation is 200*0.3-2 = 58px.
-        int topoffset = ScreenUtils.dp2px(getContext(), 1);
+        return maskWidth * fraction - ScreenUtils.dp2px(getContext(), 1);
+    }
+
+    private void slideMask(boolean isAnim) {
         // Animated mode first slides the mask to full width, then snaps it to the progress
-        // position when that animation ends. The other mode still animates over 500ms. Width is
-        // read at call time, so before layout it is 0 and the target becomes the negative offset.
+        // position when that animation ends. The other mode still animates over 500ms.
         if (isAnim) {
             maskView.animate()
-                    .withEndAction(() -> maskView.setTranslationX(maskView.getMeasuredWidth() * this.progress - topoffset))
+                    .withEndAction(() -> maskView.setTranslationX(translationFor(this.progress)))
                     .setDuration(500L)
-                    .translationX(maskView.getMeasuredWidth() * 1f - topoffset);
+                    .translationX(translationFor(1f));
         } else {
             maskView.animate()
                     .setDuration(500L)
-                    .translationX(maskView.getMeasuredWidth() * this.progress - topoffset);
+                    .translationX(translationFor(this.progress));
         }
     }
 }
